The database layer says almost nothing about what it does. The only line it logs is "delete data base", written before any table is emptied. If one table fails to clear, the log does not say which one, nor how far the deletion got. Nothing is logged when the database is built, created or opened, so a fresh file looks the same as an existing one. Please make the log cover these moments, including the schema version in use and how long the deletion takes, since queries may run on the main thread. Deletion order and thrown exceptions must stay the same.

Today deleteAllTables logs "delete data base" and then calls clear() on userDao, statusTaskDao, taskDao and zoneDao in turn. That line is written before any work happens, so it only proves that the method was entered. The comment above the method already admits that an exception partway through leaves the earlier tables empty. That is exactly the state someone would have to reconstruct from a log, and the log offers nothing to do it with.

The other half of the gap is getInstance. It builds the single instance through Room.databaseBuilder and logs nothing. Calling build() does not open the file either, because Room opens it lazily when something first needs it. One log line at build time would therefore be misleading on its own: it would suggest a working database when the file has not been touched yet. The builder also registers no migration, so a file with an older schema makes Room throw at the first open, far from getInstance.

For that reason I want two kinds of line. Inside the null check I log that inspection.db is being built, with the simple class name of the context, since callers pass activities as well as application and base contexts and the first one wins. Then I register a RoomDatabase.Callback on the builder, whose onCreate and onOpen report the file itself. If the build line appears without an "opened" line, either nothing has queried the database yet or the open failed. The onOpen line carries db.version, which reads the version stored in the file instead of repeating the number from the annotation. In onCreate I leave the version out, because the platform helper sets it only after creation has run, so it would show 0 on a new file.

For the deletion I wrap each DAO call in a small private function, clearTable, that takes a label and a lambda. It logs success with a duration. On an exception it logs the label, the duration and the stack trace, then throws the same exception object again. The obvious alternative is one try block around all four calls, but that would still not say which call failed without extra bookkeeping. Four separate try blocks would say it, at the price of the same code four times. Opening a transaction would change what a failure leaves behind, and that is a different decision from making the failure readable, so I leave it alone.

I considered logging how many rows each table loses, which would be more telling than a duration. It needs either a count query per table or a return value from clear(), and this class is the wrong place to assume either. Durations cost nothing extra, and they matter here because the builder allows main thread queries: a slow clear() can freeze the screen. I take them from System.nanoTime(), so a change of the wall clock cannot distort them. The labels are the entity names as plain strings, not class names read at run time, so they stay readable in a build that renames classes.

Suppose statusTaskDao.clear() throws. Under the present lines the log holds "delete data base" and nothing more from this method, while the User table is already empty. Under the new lines it holds "delete data base", then "cleared User in 2 ms" if that call took two milliseconds, then "failed to clear StatusTask after 0 ms, deletion stops here" if the second one failed at once, followed by the stack trace. The caller receives the same exception as before, and taskDao and zoneDao are not reached in either case.

Now take the first query on a device with no database file. At present that logs nothing from here. Afterwards the log shows the build line, then "database inspection.db created", then "database inspection.db opened, schema version 2". On the next start of the process the "created" line is absent and the other two appear again, which separates a new file from an existing one.

The callback holds no state, so keeping it as a private value in the companion is safe even if mInstance is reset and the database is built a second time, as a test does through reflection. The mInstance field keeps its name and type for that same reason. The build line sits inside the existing lock and the null check, so it appears once per build and not once per getInstance call. The comment at the top and the one on deleteAllTables should mention the logging too.

A test should install a log adapter that collects messages. It should check that deleteAllTables produces four "cleared" lines in the order User, StatusTask, TaskEntity, ZoneEntity, followed by the finishing line. It should also check that two calls to getInstance yield a single build line. The failure path needs a DAO that throws; there the test should pin that the very same exception comes out and that no finishing line is written.

@@ -2,7 +2,8 @@
  * A Room database with four tables: User, StatusTask, TaskEntity and ZoneEntity, at schema version
  * 2 with no exported schema. It provides one DAO per table and a single instance for the whole
  * process. getInstance creates that instance on first use and allows queries on the main thread.
- * deleteAllTables empties every table through its DAO.
+ * deleteAllTables empties every table through its DAO. Building, creating and opening the database
+ * are logged, and so is the outcome of clearing each table.
  */
 package com.brimebex.inspection.database
 
@@ -13,6 +14,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 import com.brimebex.inspection.database.dao.StatusTaskDao
@@ -36,6 +38,21 @@
         private val DB_NAME = "inspection.db"
 
         private var mInstance: AppDatabase? = null
+
+        /**
+         * Logs what happens to the database file. Room opens the file lazily, so these lines can
+         * come well after the one that getInstance writes.
+         */
+        private val openLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Logger.i("database $DB_NAME created")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Logger.i("database $DB_NAME opened, schema version ${db.version}")
+            }
+        }
+
         /**
          * The lock on the class object means callers racing on the first call build only one
          * instance. The context is used only by that first build, and later calls return the
@@ -45,8 +62,10 @@
 
             synchronized(AppDatabase::class.java) {
                 if (mInstance == null) {
+                    Logger.i("build database $DB_NAME with ${context.javaClass.simpleName}")
                     mInstance = Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
                         .allowMainThreadQueries()
+                        .addCallback(openLogger)
                         .build()
                 }
             }
@@ -65,16 +84,35 @@
 
     /**
      * Each DAO runs its own DELETE and no transaction is opened here, so an exception partway
-     * through leaves the earlier tables already empty.
+     * through leaves the earlier tables already empty. The log then names the table that failed.
      */
     fun deleteAllTables() {
         Logger.i("delete data base")
 
-        userDao.clear()
-        statusTaskDao.clear()
-        taskDao.clear()
-        zoneDao.clear()
+        val startedAt = System.nanoTime()
+        clearTable("User") { userDao.clear() }
+        clearTable("StatusTask") { statusTaskDao.clear() }
+        clearTable("TaskEntity") { taskDao.clear() }
+        clearTable("ZoneEntity") { zoneDao.clear() }
+        Logger.i("delete data base finished in ${millisSince(startedAt)} ms")
     }
+
+    /**
+     * Runs the DELETE of one DAO and logs its outcome and duration. An exception is logged and
+     * then rethrown as it is, so the caller still receives it.
+     */
+    private fun clearTable(entity: String, clear: () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            clear()
+        } catch (e: Exception) {
+            Logger.e(e, "failed to clear $entity after ${millisSince(startedAt)} ms, deletion stops here")
+            throw e
+        }
+        Logger.i("cleared $entity in ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     abstract val statusTaskDao: StatusTaskDao
 
